The personal storage query builder can ask for messages that carry certain flags, or for messages that lack certain flags, but each call yields a separate query. There is no way to get one query saying "has these flags and does not have those", which is what someone needs to filter on mixed flag state. Please support that in a single query. Asking for the same flag on both sides, or for no known flag at all, should be refused. Also, when any flag query fails on an unsupported flag, the builder must not be left holding half of the conditions.

Flag queries have two public entries at present, hasFlags and hasNoFlags. Both hand their mask to buildFlagsQuery together with one boolean, true for the first and false for the second. That boolean is called isCorrectMessages and it applies to the whole mask, so every flag in a call is tested in the same direction. Nothing in this shape lets one call require one flag and exclude another.

A caller can of course call both methods in turn. Each call puts its conditions into the builder through getConditions().addItem, so the builder as a whole ends up with both sides. But the caller receives two MailQuery objects, and neither of them states the full condition. Anyone who wants to use the returned query as a unit, for instance as one branch of a larger expression, has only halves to work with.

There is a second weakness in the same method, and it matters more once a call carries two masks. The loop over the MapiMessageFlags values adds a condition to the builder as soon as it has built the text for one flag. The switch in that same loop throws ArgumentOutOfRangeException for a value it has no name for. If an earlier flag in the mask has already been handled by then, its condition stays in the builder although the call has failed.

Whether MapiMessageFlags really lists a value that the switch cannot name depends on that type, and it is probably so, since otherwise the throw would have no purpose. Either way the order of work is wrong: the method changes shared state before it knows that it can finish. A caller that catches the exception and goes on would then search with a condition it never meant to keep.

So I want two steps instead of one loop that does everything. The first step, collectFlagQueries, walks the enum values, turns each matching flag into its condition text and returns the texts as a list. It touches nothing outside itself. The second step, addFlagQueries, takes a finished list, puts each condition into the builder and joins the texts into the query to return. Any exception from an unnamed flag comes out of the first step, when the builder is still as it was.

With that split the mixed query is short. The new matchFlags method takes requiredFlags and excludedFlags, collects the first with true and the second with false, appends the second list to the first and passes the result on. hasFlags and hasNoFlags become the same thing with a single list. All three share the text building and the joining, so a mixed query cannot drift away from the plain ones in how it is written.

I considered letting matchFlags call hasFlags and hasNoFlags and join the two returned queries. That would need the text of a MailQuery back, and it would nest a group within a group whenever one side has several flags. It would also bring back the half-finished state, because the first call would already have filled the builder when the second one throws. Working on lists of condition texts avoids both.

I also considered an overload of hasFlags with two long parameters. A call such as hasFlags(1, 2) reads as if both flags were required, and the compiler cannot warn about that reading. A separate name with parameters called requiredFlags and excludedFlags is harder to misread, and the existing signatures stay as they are for every present caller.

Take hasFlags(3), and suppose the enum lists 1 and 2. Under the present lines flagCount reaches 2, two conditions go into the builder, and the return value is the two texts joined with "&" and wrapped as a group. Under the new lines the list has two entries in the same order, the same two conditions are added, and since queries.size() is 2 the same group comes back. For a mask of 1 the count is 1 and the bare text is returned in both cases.

Now take messages with flag 1 but without flag 2. Today that is hasFlags(1), which returns a condition with TRUE, and hasNoFlags(2), which returns another with FALSE. With matchFlags(1, 2) the list holds the condition for 1 with TRUE followed by the condition for 2 with FALSE, both are added to the builder, and the one returned query holds them joined with "&" as a group. Required conditions always come before excluded ones, so the text is predictable.

Two kinds of input make no sense for a mixed query. If a bit is in both masks, as in matchFlags(3, 2), the query demands that flag 2 be set and not set, which nothing can satisfy; an empty result would hide the mistake. I reject it with an IllegalArgumentException before collecting anything. If neither mask holds a flag the enum knows, the list is empty and the result would be a group around empty text, so that is refused as well.

The old methods have that empty case too: hasFlags(0) matches no flag in the loop, leaves flagCount at 0 and wraps an empty text. I leave that result alone. Someone may compute a mask and pass zero, and turning that into an exception is a different decision. The empty check therefore sits in matchFlags and not in the shared step. Bits that the enum does not list are still skipped by the bit test in all three methods, as long as another known flag is present.

The comment on hasFlags says that messages need at least one of the given flags, whereas the conditions are joined with "&", which reads as all of them. I do not settle that here, because changing the operator would alter the results of present queries. For matchFlags I describe what the joining gives: all required flags and none of the excluded ones. The comments of the two old methods only gain the exception and the promise that the builder stays unchanged.

A test should pin down that hasFlags and hasNoFlags return the same text and add the same conditions as before for zero, one and several flags. For matchFlags it should check one flag on each side, several on one side, an empty mask on either side, the overlap and the case with no known flag. The most useful check uses a mask that mixes a named flag with an unnamed one, if the enum has such a value: the call throws, and the builder's conditions are the same before and after.

@@ -4,6 +4,9 @@
 import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.Enum;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents a query builder, which helps to construct valid personal storage queries.
@@ -120,11 +123,12 @@
 	 returns query only for messages that have at least one of the specific flag.
 	 @param flags Required flag value(s).
 	 @return New {@link MailQuery} instance.
+	 @throws ArgumentOutOfRangeException If a flag is not supported in queries. The builder stays unchanged then.
 
 	*/
 	public final MailQuery hasFlags(long flags)
 	{
-		return buildFlagsQuery(flags, true);
+		return addFlagQueries(collectFlagQueries(flags, true));
 	}
 
 	/** 
@@ -132,11 +136,41 @@
 	 returns query only for messages that not have flag.
 	 @param flags Excepted flag value(s).
 	 @return New {@link MailQuery} instance.
+	 @throws ArgumentOutOfRangeException If a flag is not supported in queries. The builder stays unchanged then.
 
 	*/
 	public final MailQuery hasNoFlags(long flags)
 	{
-		return buildFlagsQuery(flags, false);
+		return addFlagQueries(collectFlagQueries(flags, false));
+	}
+
+	/** 
+	 Builds a single query for messages that have all of the required flags
+	 and none of the excluded flags.
+	 Either parameter may be 0 if only the other side matters.
+	 @param requiredFlags Flag value(s) that a message must have.
+	 @param excludedFlags Flag value(s) that a message must not have.
+	 @return New {@link MailQuery} instance.
+	 @throws IllegalArgumentException If a flag is both required and excluded, or if no known flag is given.
+	 @throws ArgumentOutOfRangeException If a flag is not supported in queries. The builder stays unchanged then.
+
+	*/
+	public final MailQuery matchFlags(long requiredFlags, long excludedFlags)
+	{
+		// a flag can't be set and not set at the same time
+		if ((requiredFlags & excludedFlags) != 0)
+		{
+			throw new IllegalArgumentException("The same flag can't be both required and excluded.");
+		}
+
+		// collect both sides first, the builder is changed only if all flags are supported
+		List<String> queries = collectFlagQueries(requiredFlags, true);
+		queries.addAll(collectFlagQueries(excludedFlags, false));
+		if (queries.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one known flag must be required or excluded.");
+		}
+		return addFlagQueries(queries);
 	}
 
 
@@ -165,18 +199,22 @@
 		return result;
 	}
 
-	private MailQuery buildFlagsQuery(long flags, boolean isCorrectMessages)
-	{
-		// build part of query with text values of required flags
-		String queryText = StringUtils.EMPTY;
-		int flagCount = 0;
+	/** 
+	 Builds the query text of every known flag found in parameter flags.
+	 The builder itself is not changed.
+	 @param flags Flag value(s) to look for.
+	 @param isCorrectMessages True if messages must have the flags, false if they must not.
+	 @return Query texts, one for each flag, in the order of the flag values.
+	*/
+	private List<String> collectFlagQueries(long flags, boolean isCorrectMessages)
+	{
+		List<String> queries = new ArrayList<String>();
 		Long tempFlags = 0L;
 		for(Long item:(Iterable<Long>) Enum.getValues(TypeCast.toType(MapiMessageFlags.class))) {
 			tempFlags = item;
 			// check if required flag exists in flags
 			if ((flags & tempFlags) != 0)
 			{
-				flagCount++;
 				String str;
 				switch ((int) tempFlags.longValue())
 				{
@@ -194,12 +232,29 @@
 						throw new ArgumentOutOfRangeException();
 				}
 				String query = StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{str, Boolean.valueOf(isCorrectMessages), "="});
-				getConditions().addItem(new MailQuery(query, false));
-				queryText = StringUtils.concat(queryText, StringUtils.isNullOrEmpty(queryText) ? query : StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{"&", query}));
+				queries.add(query);
 			}
 		}
+		return queries;
+	}
+
+	/** 
+	 Adds the collected flag queries to the builder and joins them into one query.
+	 @param queries Query texts, one for each flag.
+	 @return New {@link MailQuery} instance.
+	*/
+	private MailQuery addFlagQueries(List<String> queries)
+	{
+		// build part of query with text values of all collected flags
+		String queryText = StringUtils.EMPTY;
+		for (String query : queries)
+		{
+			getConditions().addItem(new MailQuery(query, false));
+			queryText = StringUtils.concat(queryText, StringUtils.isNullOrEmpty(queryText) ? query : StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{"&", query}));
+		}
+
 		// if found only one value -- return query as is
-		if (flagCount == 1)
+		if (queries.size() == 1)
 		{
 			return new MailQuery(queryText, false);
 		}
